The view-model payment tests each repeat the same choreography: start a collector undispatched, submit, then await the captured value, sometimes more than once. Only the first test explains why the collector must start that way, so someone copying one of the others can easily get the order wrong and end up with a test that hangs. Please state that sequence once, with its reason, and have the tests read as a submission and the value it produces. Every request, gateway answer and assertion must stay as it is today, including the check that the loading state is cleared.

The tests that go through view models all do the same dance. They call async with CoroutineStart.UNDISPATCHED around a call to first on one of the view model's flows, invoke the submission with the runBlocking scope, and then call await on the deferred wherever the value is needed. That sequence stands five times: twice in the declined-then-paid test, and once each in the unknown key test, the other decline test and the mobile check. Only the flow and the submission differ.

The repetition matters because the start mode is the subtle part. With the default start, async only queues the collector, so a submission that emits before suspending could emit with nobody subscribed. If the flow keeps no past values, which is probably the case here, first would then wait forever and the test would hang instead of failing. The reason is written down in just one of the five places, and the other four look as if the argument were optional. The deferred also leaks into the assertions, where declined.await() appears twice in a row although the value is settled after the first call.

I want one private helper, firstDuring, that takes the flow and the submission, starts the collector undispatched, runs the submission, and returns the awaited value. The explanation moves to its doc comment, next to the only remaining use of UNDISPATCHED. Each test then holds a plain value and asserts on it. A narrower helper that merely returned the Deferred would hide the start mode but leave every test responsible for the order of subscribing and submitting, and that order is exactly what should not be left to copying.

The scope needs some care. Today the submissions receive the runBlocking scope as their argument, and the collector is a child of that same scope. Wrapping the helper body in coroutineScope would be the more usual shape for a suspending function, but it would wait for every child of the new scope before returning, which is a slight change of timing. So I make the helper an extension on CoroutineScope and let it call async on that receiver. The submission parameter is a plain suspend lambda without a receiver, so this inside it still means the runBlocking scope, and invoke(this) passes the same object as now. Making the lambda suspend also means it does not matter whether a given invoke suspends.

Take the first test with no answer set. Under the present lines the deferred completes with a result whose isSuccessful is false and whose errorMessage is "The payment was declined.", read through two awaits. Under the new lines declined is that result itself, and the same two assertions read its properties directly. After the gateway is told to answer with success set to true, the second submission gives a result whose isSuccessful is true, both now and afterwards. The loading state is still checked after the first value has been awaited, so that check keeps its place in the sequence.

The unknown key case works the same way with a String instead of a result object: a request with key-unknown gives "Unknown payment method key." from errorFlow, and comparing that text with error directly is equivalent to comparing it with error.await(). The mobile check yields the resource id for an invalid number from messageFlow. Because the helper is generic in the flow's element type, each value keeps the type that await gives it today, so the assertEquals calls should resolve to the same overloads.

Failure behaviour should not move either. A submission that throws still throws inside the runBlocking body, with the collector still a child of that scope. A submission that never emits still leaves the test waiting in await, as it does now. I leave a timeout out of this, since it would be a new rule for the tests rather than a tidier way of writing the present one. If a flow did replay an earlier value, first would return it both before and after.

No separate test is needed for the helper, because the existing cases exercise it with three differently named flows and both a declined and a paid result. What they must go on pinning down is the decline text, the absence of a 3-D Secure request on a decline, the cleared loading state, the error for an unknown key and the invalid-number message, so all those assertions stay. The only new imports are CoroutineScope and Flow, from the coroutines library already in use, and the helper is private, so nothing outside the class is affected.

@@ -20,8 +20,10 @@
 import com.obremex.obremex_sdk.ui.payment_methods.common.card.three_d_secure.ThreeDSecureWebViewFragment
 import com.obremex.obremex_sdk.ui.payment_methods.uae.tamara.TamaraFragment
 import easypaisa.EasyPaisaViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,38 +70,44 @@
      */
     private inline fun <reified T : Any> viewModel(): T = GlobalContext.get().get()
 
+    /**
+     * The first value collected from [flow] while [submit] runs. The collector is started
+     * UNDISPATCHED so that it is subscribed before the submission emits its result.
+     */
+    private suspend fun <T> CoroutineScope.firstDuring(flow: Flow<T>, submit: suspend () -> Unit): T {
+        val value = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+        submit()
+        return value.await()
+    }
+
     @Test
     fun easyPaisaPaymentIsDeclinedUnlessTheGatewayIsToldOtherwise() = runBlocking {
         val vm = viewModel<EasyPaisaViewModel>()
         // Set true first, so the false at the end shows the submission cleared it.
         vm.loadingState.value = true
         val request = EasyPaisaRequest("key-1", EasyPaisaCustomer("3001234567", "3001234567", "123456"))
-        // Started UNDISPATCHED so the collector is subscribed before the submission emits its
-        // result.
-        val declined = async(start = CoroutineStart.UNDISPATCHED) { vm.resultFlow.first() }
-        // Runs the submission in this runBlocking scope; no answer has been set for the gateway,
-        // so it declines.
-        SubmitRequest(vm, request, null).invoke(this)
-        assertFalse(declined.await().isSuccessful)
-        assertEquals("The payment was declined.", declined.await().errorMessage)
+        // No answer has been set for the gateway, so it declines.
+        val declined = firstDuring(vm.resultFlow) { SubmitRequest(vm, request, null).invoke(this) }
+        assertFalse(declined.isSuccessful)
+        assertEquals("The payment was declined.", declined.errorMessage)
         assertFalse(vm.loadingState.value)
 
         // From here the gateway answers easypaisa payments with success, so the same request is
         // paid.
         gateway.setPaymentAnswer("easypaisa", """{"success":true}""")
-        val paid = async(start = CoroutineStart.UNDISPATCHED) { vm.resultFlow.first() }
-        SubmitRequest(vm, request, null).invoke(this)
-        assertTrue(paid.await().isSuccessful)
+        val paid = firstDuring(vm.resultFlow) { SubmitRequest(vm, request, null).invoke(this) }
+        assertTrue(paid.isSuccessful)
     }
 
     @Test
     fun unknownPaymentKeyEndsInTheGatewaysError() = runBlocking {
         val vm = viewModel<TabbyViewModel>()
-        val error = async(start = CoroutineStart.UNDISPATCHED) { vm.errorFlow.first() }
         // The key is not in the intention, so the gateway's error text reaches errorFlow
         // unchanged.
-        Submit(vm, PaymentRequest("key-unknown", PaymentCustomer("+971501234567", "a@b.ae")), null).invoke(this)
-        assertEquals("Unknown payment method key.", error.await())
+        val error = firstDuring(vm.errorFlow) {
+            Submit(vm, PaymentRequest("key-unknown", PaymentCustomer("+971501234567", "a@b.ae")), null).invoke(this)
+        }
+        assertEquals("Unknown payment method key.", error)
     }
 
     @Test
@@ -122,21 +130,19 @@
     fun postPayPaymentIsDeclinedUnlessTheGatewayIsToldOtherwise() = runBlocking {
         val request = PaymentRequest("key-1", PaymentCustomer("+971501234567", "a@b.ae"))
         val postPay = viewModel<PostPayViewModel>()
-        val declined = async(start = CoroutineStart.UNDISPATCHED) { postPay.resultFlow.first() }
-        Submit(postPay, request, null).invoke(this)
+        val declined = firstDuring(postPay.resultFlow) { Submit(postPay, request, null).invoke(this) }
         // A decline does not ask for 3-D Secure and carries the gateway's decline text as its
         // message.
-        assertFalse(declined.await().requiresThreeDSecure)
-        assertEquals("The payment was declined.", declined.await().message)
+        assertFalse(declined.requiresThreeDSecure)
+        assertEquals("The payment was declined.", declined.message)
     }
 
     @Test
     fun tabbyChecksTellTheScreenWhatIsMissing() = runBlocking {
         val vm = viewModel<TabbyViewModel>()
-        val message = async(start = CoroutineStart.UNDISPATCHED) { vm.messageFlow.first() }
         // Called with null, the check answers with the invalid-mobile string resource.
-        ValidateMobile(vm, null).invoke(this)
-        assertEquals(R.string.obremex_sdk_invalid_mobile_number, message.await())
+        val message = firstDuring(vm.messageFlow) { ValidateMobile(vm, null).invoke(this) }
+        assertEquals(R.string.obremex_sdk_invalid_mobile_number, message)
         assertTrue(EmailValidationViewModel.isValidEmail("first.last@mail.ae"))
         // Two dots in a row in the local part, and a domain with no dot, are both refused.
         assertFalse(EmailValidationViewModel.isValidEmail("first..last@mail.ae"))
